Every tap on a checkable user row, and every block, unblock or confirm-verification button built on this action, re-runs the whole id dispatch inside invoke(). For the block and unblock ids it also builds a fresh event object on each call, though the event depends only on values fixed at construction. The action should work out once, when it is built, what it will pass, so that invoking it only forwards that value or does nothing. Callers, the ids, and what the callback receives must stay exactly as they are.

The action holds three values that never change after construction: the numeric `$r8$classId`, the `callback` and the `enabled` flag. Yet invoke() treats all three as if they were new on every call. It switches on the id. For ids 1 and 2 it checks the flag and then builds a new `UserProfileEvents.UnblockUser(true)` or `UserProfileEvents.BlockUser(true)`. For id 3 it checks the flag before passing the shared `ConfirmVerification.INSTANCE`. For every other id it passes `Boolean.valueOf(!this.enabled)`. Given the same instance, the result of all of that is the same on every call. Only the call to the callback actually has to happen each time.

Construction and invocation happen at different rates. The user-section caller builds the action inside a remembered callback keyed on the composer and state, so it probably gets built once per state change. invoke() runs on every interaction, and the test calls it directly. That makes invoke() the path worth trimming. The id dispatch, the flag test and the event allocation all belong at construction.

I plan to add a private final `payload` field, filled in by both constructors from a private static helper that takes the id and the flag. The helper keeps the current mapping. Ids 1 to 3 yield null while the flag is true, and otherwise yield the unblock event, the block event or the confirm-verification singleton. Every other id, including 0, 4, 5, 6, negatives and anything above 6, yields the negated flag. invoke() then reduces to reading the field, passing it to the callback when it is not null, and returning `Unit.INSTANCE`. It returns Unit whether or not anything was sent, just as every branch does now.

Another option is to keep the switch but hold a lazily created event per id. That still does the dispatch and the flag test on every call, and it adds a mutable field to an otherwise immutable object. A third option is one subclass per id. That would break the callers that name this class with an id argument and the test that filters by this type. A single precomputed value keeps the public shape the same: both constructors, the public `$r8$classId`, `callback` and `enabled` fields, and the argument order in each constructor.

Two examples. With id 2 and enabled false, each invoke today runs the switch, sees the flag is false and allocates a new `BlockUser(true)`. With the change, the constructor allocates one `BlockUser(true)` and every invoke passes that instance. With id 0 and enabled true, today's code computes `Boolean.valueOf(false)` per call and passes `Boolean.FALSE`. The new code stores `Boolean.FALSE` once and passes it. With id 1 and enabled true, today nothing is sent and Unit is returned. Now the payload is null, so nothing is sent and Unit is returned.

There is one observable difference. A callback that receives several block or unblock events from one action now gets the same instance each time instead of equal but separate ones. I expect those event types to be value types compared by equality, so a sink that matches on them should not notice. I still want to check that nothing keeps the events in an identity-based set. The other cost is that the event is now allocated even for an action that is never invoked. That is one small object per construction, which is cheaper than one per tap for any button used more than once.

Field order matters only because `payload` is final and has to be set in each constructor. Each constructor calls the helper with its own `classId` and `enabled` parameters, not the fields, so the order of the assignments cannot affect the result. The helper is static and reads only its arguments.

The comments have to move with the logic. The class header should say that the value is settled at construction. The example about enabled true yielding false, and the note that nothing is sent while Unit is still returned, move into the helper. The remark about unlisted ids toggling becomes the default branch comment there. The doc on `enabled` stays true as written.

A test should cover each id group. For id 0, 4, 5, 6 and an out-of-range id, invoking with enabled true passes false and invoking with enabled false passes true. For ids 1 to 3 with enabled true, the callback is never called and invoke still returns Unit. For ids 1 and 2 with enabled false, two invokes deliver events equal to `UnblockUser(true)` or `BlockUser(true)`. For id 3, the confirm-verification singleton is passed. The existing profile test, which invokes the single remembered action, should pass unchanged.

@@ -3,6 +3,7 @@
  * with the value chosen by the numeric id given at construction. Ids 0, 4, 5, 6 and any unlisted
  * id pass the negation of the stored flag. Ids 1 to 3 send a fixed unblock, block or
  * confirm-verification event, but only while the flag is false. Invoke returns Unit in every case.
+ * The value is settled once at construction, so invoke only forwards it.
  */
 package io.element.android.libraries.matrix.ui.components;
 
@@ -21,49 +22,45 @@
      * Negated for toggle ids; for ids 1 to 3, true suppresses the event.
      */
     public final boolean enabled;
+    /**
+     * What invoke() passes to the callback, settled once from the id and the flag;
+     * null when nothing is to be sent.
+     */
+    private final Object payload;
 
     public /* synthetic */ CheckableUserRowAction(Function1 callback, boolean enabled, int classId) {
         this.$r8$classId = classId;
         this.callback = callback;
         this.enabled = enabled;
+        this.payload = resolvePayload(classId, enabled);
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        switch (this.$r8$classId) {
-            case 0:
+        Object payload = this.payload;
+        if (payload != null) {
+            this.callback.invoke(payload);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Chooses the value for the given id. Ids 1 to 3 yield null while the flag is true, so
+     * invoke() sends nothing; every other id yields the negated flag.
+     */
+    private static Object resolvePayload(int classId, boolean enabled) {
+        switch (classId) {
+            case 1:
+                // When enabled is true nothing is sent, yet invoke() still returns Unit.
+                return enabled ? null : new UserProfileEvents.UnblockUser(true);
+            case 2:
+                return enabled ? null : new UserProfileEvents.BlockUser(true);
+            case 3:
+                return enabled ? null : VerifySelfSessionViewEvents.ConfirmVerification.INSTANCE;
+            // Ids 0, 4, 5, 6, negative ids and ids above 6 all toggle.
+            default:
                 // Example: enabled true makes the callback receive false.
-                this.callback.invoke(Boolean.valueOf(!this.enabled));
-                return Unit.INSTANCE;
-            case 1:
-                // When enabled is true nothing is sent, yet Unit is still returned.
-                if (!this.enabled) {
-                    this.callback.invoke(new UserProfileEvents.UnblockUser(true));
-                }
-                return Unit.INSTANCE;
-            case 2:
-                if (!this.enabled) {
-                    this.callback.invoke(new UserProfileEvents.BlockUser(true));
-                }
-                return Unit.INSTANCE;
-            case 3:
-                if (!this.enabled) {
-                    this.callback.invoke(VerifySelfSessionViewEvents.ConfirmVerification.INSTANCE);
-                }
-                return Unit.INSTANCE;
-            case 4:
-                this.callback.invoke(Boolean.valueOf(!this.enabled));
-                return Unit.INSTANCE;
-            case 5:
-                this.callback.invoke(Boolean.valueOf(!this.enabled));
-                return Unit.INSTANCE;
-            case 6:
-                this.callback.invoke(Boolean.valueOf(!this.enabled));
-                return Unit.INSTANCE;
-            // Negative ids and ids above 6 land here and toggle like id 0.
-            default:
-                this.callback.invoke(Boolean.valueOf(!this.enabled));
-                return Unit.INSTANCE;
+                return Boolean.valueOf(!enabled);
         }
     }
 
@@ -74,5 +71,6 @@
         this.$r8$classId = classId;
         this.enabled = enabled;
         this.callback = callback;
+        this.payload = resolvePayload(classId, enabled);
     }
 }
